If a second phone sign-in request fails after an earlier one succeeded, the presenter keeps the earlier request id but switches to the new phone number. Confirming the code then pairs one number's id with another number. The phone and request id used for confirmation should always come from the same successful request.

Today `requestAuth` writes `this.phone` before it sends anything. `authRequestResponse` is only replaced in `onNext`, when the request succeeds. The two fields that `confirmPhone` sends together can therefore drift apart. Take `requestAuth("111")`, which succeeds with an id of 5, then `requestAuth("222")`, which fails. The presenter now holds phone "222" and the response with id 5. Because that response is not null, `confirmPhone` passes its guard and sends id 5 with phone "222". The server issued that code for "111", so the confirmation is wrong whatever code the user types. The comment above the assignment says storing early helps the next attempt, but every attempt passes its own phone into `requestAuth` anyway. Storing early only creates the mismatch.

I want the phone and the response saved together, at the same moment. In `onNext` I assign `AuthPresenter.this.phone = phone` next to the existing `authRequestResponse` assignment, before the view is told. That way a `confirmPhone` started from `onAuthRequestSuccess` already sees a matching pair. The method parameter `phone` is never reassigned, so the anonymous observer can capture it.

I also considered clearing `authRequestResponse` at the start of every request, which would make `confirmPhone` refuse after any failure. That throws away a request that is still valid and changes what the view sees in a case that works today. Pairing the two fields fixes the mismatch without that side effect.

After the change, the same sequence leaves phone "111" with id 5, so a later confirmation sends a consistent pair. A single successful request behaves exactly as before, and a failure on the very first request still leaves `authRequestResponse` null, so `confirmPhone` shows the unknown error as it does now. The field's doc comment and the comment at the old assignment become false and need rewording. A test should pin down the success-then-failure sequence and check that `confirmPhone` sends the phone that belongs to the stored id.

@@ -30,8 +30,8 @@
 public class AuthPresenter extends BaseActivityPresenter<AuthActivity> {
 
     /**
-     * Phone number from the last requestAuth call; confirmPhone sends it again together with the
-     * code.
+     * Phone number from the last successful requestAuth call, saved together with
+     * authRequestResponse so that confirmPhone always sends the phone the request id belongs to.
      */
     private String phone;
     /**
@@ -52,9 +52,8 @@
             new JobExecutor(), new UIThread());
 
     public void requestAuth(String phone) {
-        // Stored before the request is sent, so a failed request still leaves this phone in place
-        // for the next attempt.
-        this.phone = phone;
+        // The phone is only stored once the server accepts it, in onNext below, so a failed
+        // request never leaves a phone that does not match the saved request id.
 
 
         // Marks a request as running; both callbacks below clear it before they update the view.
@@ -68,7 +67,8 @@
                     @Override
                     public void onNext(AuthRequestResponse authRequestResponse) {
                         // Saved before the view is told, so a confirmPhone started from the
-                        // success callback already finds the request id.
+                        // success callback already finds the request id and its phone.
+                        AuthPresenter.this.phone = phone;
                         AuthPresenter.this.authRequestResponse = authRequestResponse;
                         setExecutingRequest(false);
                         runViewAction(() -> getView().onAuthRequestSuccess(authRequestResponse));
